The delivery address screen can drift from what the server holds. If the address is cleared, or the server answers with no body or a blank one, the old name, phone and address stay on screen. The edit action also stays visible, and the editor opens prefilled with data that no longer exists. A field that comes back empty keeps its previous text. A non-zero response code is dropped without a word. When several refreshes overlap, a slow older answer can overwrite a newer one. The screen should always show the latest server answer: the address, or the empty state.

Right now the HTTP callback built in initViews only acts when the response has code 0 and a non-null body. In that case it stores the body in addressBean and calls showAddress. Every other response does nothing at all. A code-0 response with a null body, which is the natural way for the server to say "no address", leaves the screen exactly as it was. A non-zero code is also swallowed without feedback, so from the user's side a refresh that failed looks identical to one that succeeded.

This gets worse because the screen reloads itself. An UpdateAddressEvent reruns loadData. So after the user changes or clears the address in SetIntegralAddressActivity and comes back, the answer to that reload decides what is shown. If the address was removed and the server now returns code 0 with no body, the old name, phone and address remain visible. tvRight stays visible too. addressBean still holds the old object, so jumpToSet puts it into the "address" extra, and the editor opens prefilled with an address the server no longer has.

showAddress has a milder form of the same problem. Its comment states it plainly: each text is only set when the value is non-null. A reload where, say, the phone has been cleared on the server keeps the previous phone in tvPhone. The screen then shows a mix of the new name and address and the old phone.

The last gap is ordering. Each loadData call builds a fresh service and subscribes a fresh observer. Nothing ties one request to the next. If two events arrive close together, or an event arrives while the initial load is still in flight, both responses reach callBack. Whichever arrives last wins, regardless of which request was made last.

My plan is to make the screen a function of the latest server answer, with two explicit states. The address state is what showAddress already draws. I add a showEmpty that is its exact counterpart: it sets addressBean back to null, hides llContent, shows llEmpty, hides tvRight and clears the three TextViews. The callback then decides between the two states whenever the code is 0. A body that carries an address goes to showAddress. A null body goes to showEmpty.

I also want to treat a non-null body whose receive name, phone and address are all empty as "no address". A server may well answer with an empty object rather than null. Showing an all-blank content card with an edit button would be worse than the empty state with its add button. A small hasAddress check handles both cases. It returns false for a null body and true as soon as any of the three fields is non-empty by TextUtils.isEmpty, which needs the android.text.TextUtils import. One filled field is enough to count as an address, because the user should be able to see and edit a partial one.

For a non-zero code I show a short toast, "收货信息获取失败", in the same Chinese as the title texts and through the same ToastUtils call OnFail already uses. I do not change the screen when an address is already displayed. A failed refresh is not evidence that the address is gone, so keeping the last known good data is the right answer. When addressBean is still null, I call showEmpty, so the add button is reachable instead of whatever the layout happened to show initially. OnFail gets the same treatment after its existing toast. Its message text and toast call stay exactly as they are.

For the stale fields, showAddress now writes all three TextViews every time. A null value is passed straight to setText, which on a TextView clears the text. This is simpler than a separate fallback and means nothing from the layout or an earlier load can survive. showEmpty clears them the same way, so a later showAddress never flashes old values either. I update the comment above showAddress because its current claim, that a null leaves the previous text, becomes false.

For ordering, I keep a Disposable field for the most recent request. onSubscribe is currently empty, and I make it store d there. Each loadData call disposes the previous one first if it is still live. With subscribeOn(io) followed by observeOn(mainThread), onSubscribe runs synchronously on the calling thread, the main thread here, so the field is set before loadData returns. Once a request is disposed, its observeOn stage drops any later emission, so its onNext and onError never reach callBack. That gives "the newest load wins" without sequence numbers or comparing responses. Disposing an already completed request is harmless, so I do not need to null the field on completion.

I considered the alternative the code hints at: ignoring events while a load is in flight. That would be wrong here. The event means the data has changed since the in-flight request was sent, so the newer request is the one worth keeping.

Two examples make this concrete. Suppose an address with name "Li", phone "A1" and address "X road" is shown, and the user clears it in the editor. The reload returns code 0 and a null body. Today the card still reads Li, A1, X road, "编辑" is visible, and tapping it opens the editor with the old bean as "address". After the change, llEmpty is shown, tvRight is gone, addressBean is null, and both buttons open the editor with no extra. In a second case, the reload returns code 0 with name "Li", phone null and address "Y road" after the card showed phone "A1". Today the card reads Li, A1, Y road. Afterwards it reads Li, an empty phone line, and Y road. A response with code 1 does nothing visible today. Afterwards it shows the toast and keeps the card as it was.

Other edge cases. A code-0 body whose three fields are all empty strings goes to the empty state, exactly like a null body. A first load that fails on the network shows the message from NetUtils.NetError and then the empty state. jumpToSet needs no change, because its null check on addressBean now tracks the server's answer instead of only ever being set once. I also update the addressBean field comment, since the field can now return to null. I update the comment on updateAddressEvent, because back-to-back events now each start a load, but only the last one's answer reaches the screen. The callBack field, the EventBus pairing in onDestroy and the click handling stay as they are.

A test should check that addressBean is null and llEmpty visible after a code-0 null-body response that follows a shown address, and that the same holds for an all-blank body. It should check that a partial body clears the missing field's TextView. It should also check that a non-zero code keeps a shown address and toasts, but falls back to the empty state when nothing was shown. A scheduler-controlled test should start two loads and complete the first one last, then assert that only the second response is rendered.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,10 +67,16 @@
      */
     OnHttpCallBack<AddressResponseBean> callBack;
     /**
-     * Stays null until a response with code 0 and a non-null body arrives. jumpToSet checks it, so
-     * the editor gets no extra when no address exists yet.
+     * Stays null until a response with code 0 carries an address with at least one filled field,
+     * and goes back to null when a later code 0 response reports no address. jumpToSet checks it,
+     * so the editor gets no extra when no address exists.
      */
     AddressResponseBean.BodyBean addressBean;
+    /**
+     * The request started by the latest loadData call. A newer load disposes it, so an older
+     * response that arrives late can never overwrite the result of a newer one.
+     */
+    Disposable addressRequest;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -90,27 +97,47 @@
         callBack = new OnHttpCallBack<AddressResponseBean>() {
             @Override
             public void OnSuccessful(AddressResponseBean response) {
-                // Only code 0 with a non-null body changes the screen. Any other code is dropped
-                // without a message, leaving the empty state visible.
+                // Code 0 is the server's definite answer: an address with at least one filled
+                // field is shown, and a missing or blank body means there is no address, so the
+                // screen falls back to the empty state.
                 if (response.getCode() == 0) {
-                    if (response.getBody() != null) {
-                        addressBean = response.getBody();
+                    AddressResponseBean.BodyBean body = response.getBody();
+                    if (hasAddress(body)) {
+                        addressBean = body;
                         showAddress();
-                    }
+                    } else {
+                        showEmpty();
+                    }
+                    return;
+                }
+                // Any other code is not proof that the address is gone. An address already on
+                // screen stays, but the user learns that the refresh did not go through.
+                ToastUtils.showShortToast(App.getContext(), "收货信息获取失败");
+                if (addressBean == null) {
+                    showEmpty();
                 }
             }
 
             @Override
             public void OnFail(String msg) {
                 // Network failures reach this method through NetUtils.NetError in loadData's
-                // onError, and the message is shown as a short toast.
+                // onError, and the message is shown as a short toast. An address already on
+                // screen stays; without one, the empty state keeps the add button reachable.
                 ToastUtils.showShortToast(App.getContext(), msg);
+                if (addressBean == null) {
+                    showEmpty();
+                }
             }
         };
     }
 
     @Override
     protected void loadData() {
+        // A newer load replaces an older one. Disposing the earlier request keeps its response,
+        // which may arrive after the newer one, from reaching the callback at all.
+        if (addressRequest != null && !addressRequest.isDisposed()) {
+            addressRequest.dispose();
+        }
         // A client and service are created on every call, including each reload triggered by an
         // UpdateAddressEvent.
         ApiService service = RetrofitClient.mRetrofitClient("https://booking.example/appserver430/app/user/address/").create(ApiService.class);
@@ -121,7 +148,9 @@
                 .subscribe(new Observer<AddressResponseBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Runs synchronously on the calling thread, so the field is set before
+                        // loadData returns and the next load can dispose this request.
+                        addressRequest = d;
                     }
 
                     @Override
@@ -142,22 +171,42 @@
     }
 
     /**
-     * Each text is set only when its value is non-null. A null value leaves whatever the TextView
-     * already held, from the layout or from an earlier load.
+     * Shows the content layout for addressBean. Every text is written on each call, and a null
+     * value clears its TextView, so nothing from the layout or an earlier load survives a reload.
      */
     void showAddress() {
         llContent.setVisibility(View.VISIBLE);
         llEmpty.setVisibility(View.GONE);
         tvRight.setVisibility(View.VISIBLE);
-        if (addressBean.getReceiveAddress() != null) {
-            tvAddress.setText(addressBean.getReceiveAddress());
-        }
-        if (addressBean.getReceivePhone() != null) {
-            tvPhone.setText(addressBean.getReceivePhone());
-        }
-        if (addressBean.getReceiveName() != null) {
-            tvName.setText(addressBean.getReceiveName());
-        }
+        tvAddress.setText(addressBean.getReceiveAddress());
+        tvPhone.setText(addressBean.getReceivePhone());
+        tvName.setText(addressBean.getReceiveName());
+    }
+
+    /**
+     * The counterpart of showAddress for a user without an address. Dropping addressBean means
+     * jumpToSet opens the editor without an extra, and the cleared texts keep a later
+     * showAddress from briefly showing old values.
+     */
+    void showEmpty() {
+        addressBean = null;
+        llContent.setVisibility(View.GONE);
+        llEmpty.setVisibility(View.VISIBLE);
+        tvRight.setVisibility(View.GONE);
+        tvAddress.setText(null);
+        tvPhone.setText(null);
+        tvName.setText(null);
+    }
+
+    /**
+     * A body counts as an address when any of its three fields is filled. A null body and a body
+     * whose fields are all null or blank both mean that no address exists.
+     */
+    boolean hasAddress(AddressResponseBean.BodyBean body) {
+        return body != null
+                && (!TextUtils.isEmpty(body.getReceiveAddress())
+                || !TextUtils.isEmpty(body.getReceivePhone())
+                || !TextUtils.isEmpty(body.getReceiveName()));
     }
 
     /**
@@ -191,7 +240,8 @@
 
     /**
      * Reloads from the server rather than reading anything from the event, so the event is only a
-     * signal to refresh.
+     * signal to refresh. Back-to-back events each start a load, but only the last one's answer
+     * reaches the screen, whether that is an address or the empty state.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateAddressEvent(UpdateAddressEvent event) {
